The industry picker shows every main industry as a header followed by all of its sub-industries. The headers do nothing when tapped. With many groups the list gets long, and the only way to reach a later group is to scroll past every earlier one. Tapping a header should fold its sub-industries away, and tapping it again should bring them back. Each header should show whether its group is folded. Folded groups should stay folded when the screen is recreated, for example on rotation. All groups start unfolded, and picking an industry returns the same result as today.

Today the screen works in a straight line. onCreate binds the views, reads the token, builds the adapter over `datas` and posts the request. When the reply has code "0", `flatten` turns the nested label list into rows and those rows replace `datas` directly. In `convert`, a header row shows only `tv_parent` with the plain name and gets no click listener. The file-top summary says so, and so does the header javadoc in `Industry`, which says such a row only labels the group below it. So nothing the adapter holds could ever be hidden: the flattened rows and the displayed rows are the same list.

The headers are the natural control for folding, since they already exist and already mark where each group starts. The need comes down to two things. The list has to be able to show fewer rows than the reply produced, and a header tap has to change which rows those are.

I keep two lists. `allRows` holds every row of the last good reply. `datas` stays the adapter's list, but it is rebuilt from `allRows` minus the sub-industries of folded headers. The reply handler fills `allRows` from `flatten` and calls a small `showRows` that rebuilds `datas` and calls `notifyDataSetChanged`. A header tap flips that header's state and calls the same `showRows`.

Folded state is a list of header ids, `collapsed`. I use an `ArrayList<String>` so that `onSaveInstanceState` can hand it straight to `putStringArrayList`, and onCreate can read it back before the request goes out. I key on ids rather than positions because the request is sent again after every recreation, and positions are not guaranteed to line up with the new reply, while a main industry's id should.

A stale id whose header has vanished, or whose main industry no longer has children, matches no header row, so it has no effect. Because the state is a list of folded headers, the default with nothing saved is the present behaviour: every group open.

There is a trap in computing the visible rows. `flatten` emits a main industry without children as a non-header row, the same kind of row as a real sub-industry. A loop that starts hiding after a folded header and stops at the next header would also swallow a childless main industry that directly follows a folded group. For example, parents A (children a1, a2) and B (no children) give rows A, a1, a2, B, and B comes right after a2.

So the rows need to say which ones are sub-industries. I add a `child` flag to `Industry`, set to true only in `flatten`'s inner loop. `visibleRows` then skips a row only when it is a child and the last header it passed is folded. I keep the existing three-argument constructor and have it delegate with `child` false, so any code in the package that builds rows that way still compiles and gets the same fields.

I considered folding inside `flatten` itself, by passing it the folded ids. That would mean reparsing nothing but still rebuilding from the bean on every tap, and the bean is not kept. It would also change the contract of a static method that is plain input-to-rows today and is probably exercised by tests in the package. A separate static `visibleRows(rows, collapsed)` leaves `flatten` exactly as it is, apart from the child flag, and is just as easy to test on its own.

For the header row in `convert`, I append a small mark after the name: "  ▾" when the group is open and "  ▸" when it is folded. Without it, the tap would be undiscoverable. I also attach a listener on `tv_parent` that calls `toggle`. Recycling cuts both ways now. The header branch already clears `ll_item`'s listener so a reused holder cannot call `choose`. The selectable branch must likewise clear `tv_parent`'s listener, so a holder last used for a header does not keep a toggle bound to the wrong item. The view is GONE there anyway, but the clear makes the invariant hold regardless. I mend the comments that claim headers get no listener and only label their group, and the file-top summary, which says the flattened rows replace `datas` directly.

`toggle` uses `collapsed.remove(id)`'s return value: if the id was not there, it adds it. One call handles both directions. Since `convert` reads `collapsed.contains(item.id)` for the mark and `showRows` rebuilds `datas`, a single `notifyDataSetChanged` redraws both the mark and the group.

A worked example under the present code: labels A with a1 and a2, then B with none, give `datas` = A (header), a1, a2, B, four rows, and tapping A does nothing. Under the new code the reply gives the same `allRows` and, with `collapsed` empty, the same four visible rows. Tapping A adds A's id to `collapsed`, so `datas` becomes A (shown as "A  ▸") and B. B stays because its `child` flag is false. Tapping A again removes the id and the four rows return with "A  ▾".

A second case: labels C with children c1 and c2, and D with d1. After folding C the rows are C, D, d1. After rotation the saved list restores C as folded, the request runs again, and when the reply lands the list shows C, D, d1 straight away, without flashing open.

What stays the same for callers: `choose` is untouched, so selecting still returns "name" and "id" with `RESULT_INDUSTRY` and finishes. `SetupCircleActivity` starts the picker with request code 1 and reads those extras. The position-issue test feeds `RESULT_INDUSTRY` back through a shadow, so neither notices anything. The reply handling keeps its replace-not-append behaviour, since `allRows` is cleared before being refilled. The failure paths still only toast and do not touch either list. `showRows` runs only from the reply and from a tap, both after `loadData` has created the adapter, so the existing ordering comment in onCreate still holds.

Tests should pin down `visibleRows` directly. Nothing folded returns the input unchanged. Folding a header hides exactly its children and keeps the header. A childless main industry right after a folded group stays visible. An id in `collapsed` that matches no header changes nothing. `flatten` should now be checked to mark sub-industries as children and nothing else, including that a lone main industry has both `header` and `child` false. A Robolectric check could also save and recreate the activity and confirm the folded ids come back.

@@ -1,8 +1,10 @@
 /*
  * Reads the login token, builds an empty list adapter, then posts the token to user/labels_list.
- * The reply is parsed with Gson and, when its code is "0", flattened into rows that replace datas
- * and redraw the list. Header rows show only tv_parent and get no listener from convert; other
- * rows show ll_item and send their name and id back through choose. A failed parse, a non-zero
+ * The reply is parsed with Gson and, when its code is "0", flattened into rows that replace allRows;
+ * the rows outside folded groups then replace datas and redraw the list. Header rows show only
+ * tv_parent, and a tap on one folds or unfolds the group below it (folded headers survive
+ * recreation); other rows show ll_item and send their name and id back through choose. A failed
+ * parse, a non-zero
  * code, an HTTP error code or a network failure each shows a toast and leaves the list as it was.
  */
 package com.quaneno.app.activity;
@@ -62,21 +64,34 @@
     private String token;
     private BaseRecyclerAdapter<Industry> adapter;
     private final List<Industry> datas = new ArrayList<>();
+    /** Every row of the last good reply, including those of folded groups; datas shows a subset. */
+    private final List<Industry> allRows = new ArrayList<>();
+    /** Ids of the headers whose groups are folded away; saved with the instance state. */
+    private final ArrayList<String> collapsed = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED = "collapsed";
 
     /** One row: a main industry shown as a header (not selectable), or a selectable industry. */
     public static class Industry {
         public final String id;
         public final String name;
         /**
-         * True for a main industry that has sub-industries; such a row only labels the group below
-         * it.
+         * True for a main industry that has sub-industries; such a row labels the group below it
+         * and folds or unfolds that group when tapped.
          */
         public final boolean header;
+        /** True for a sub-industry, the only kind of row that folding a header hides. */
+        public final boolean child;
 
         Industry(String id, String name, boolean header) {
+            this(id, name, header, false);
+        }
+
+        Industry(String id, String name, boolean header, boolean child) {
             this.id = id;
             this.name = name;
             this.header = header;
+            this.child = child;
         }
     }
 
@@ -85,6 +100,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Folded headers are restored before the request goes out, so the reply is shown
+            // with them already folded.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         initView();
         // Reads the token that postData sends, so it has to run before the request is built.
         initData();
@@ -92,6 +115,12 @@
         // notifyDataSetChanged never finds adapter null.
         loadData();
         postData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
     }
 
     private void initView() {
@@ -125,12 +154,21 @@
                 if (item.header) {
                     holder.getView(R.id.tv_parent).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_item).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_parent, item.name);
+                    // The mark after the name tells whether the group below is folded away.
+                    holder.setText(R.id.tv_parent, item.name + (collapsed.contains(item.id) ? "  ▸" : "  ▾"));
+                    holder.setOnClickListener(R.id.tv_parent, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle(item);
+                        }
+                    });
                     // Views are recycled, so a holder last used for a selectable row would still
                     // call choose; clearing the listener stops that.
                     holder.getView(R.id.ll_item).setOnClickListener(null);
                 } else {
                     holder.getView(R.id.tv_parent).setVisibility(View.GONE);
+                    // The same holds the other way: a holder last used for a header keeps no toggle.
+                    holder.getView(R.id.tv_parent).setOnClickListener(null);
                     holder.getView(R.id.ll_item).setVisibility(View.VISIBLE);
                     holder.setText(R.id.name, item.name);
                     holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
@@ -153,6 +191,41 @@
         intent.putExtra("id", item.id);
         setResult(RESULT_INDUSTRY, intent);
         finish();
+    }
+
+    /** Folds the group under a header away, or brings it back, and redraws the list. */
+    private void toggle(Industry header) {
+        if (!collapsed.remove(header.id)) {
+            collapsed.add(header.id);
+        }
+        showRows();
+    }
+
+    /** Replaces datas with the rows of allRows that no folded header hides. */
+    private void showRows() {
+        datas.clear();
+        datas.addAll(visibleRows(allRows, collapsed));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the sub-industries under folded headers; headers and main industries without
+     * sub-industries always stay.
+     */
+    static List<Industry> visibleRows(List<Industry> rows, List<String> collapsed) {
+        // Example: rows A (header), a1, a2, B (selectable) with A folded give A, B. B is kept
+        // because it is no child, even though it follows a folded group.
+        List<Industry> shown = new ArrayList<>();
+        boolean hiding = false;
+        for (Industry row : rows) {
+            if (row.header) {
+                hiding = collapsed.contains(row.id);
+                shown.add(row);
+            } else if (!(row.child && hiding)) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -179,7 +252,7 @@
             rows.add(new Industry(parent.getId(), parent.getName(), true));
             for (IndustryListBean.mData.mLabels_list.mList child : children) {
                 if (child != null) {
-                    rows.add(new Industry(child.getId(), child.getName(), false));
+                    rows.add(new Industry(child.getId(), child.getName(), false, true));
                 }
             }
         }
@@ -209,9 +282,9 @@
                         // then replaced rather than appended, so a repeated load shows no
                         // duplicates.
                         if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
-                            datas.clear();
-                            datas.addAll(flatten(bean.getData().getLabels_list()));
-                            adapter.notifyDataSetChanged();
+                            allRows.clear();
+                            allRows.addAll(flatten(bean.getData().getLabels_list()));
+                            showRows();
                         } else {
                             // Prefers the server's msg; a missing reply or an empty msg falls back
                             // to the generic failure text.
